The monitor tests say they check that the monitor stops on shutdown, but shutdown is only exercised after a successful connect, never while the monitor is still retrying a connect that keeps failing. The ping-failure test also stops once the reconnect starts. It never confirms that pinging resumes afterwards, that the thread really ends, or that several dropped links each get their own reconnect. These are exactly the paths a flaky backplane connection takes, so a regression there would go unnoticed. The tests should cover shutdown during endless retries, pinging after a reconnect, and repeated ping failures.

The in-memory `Transport` counts connect attempts and pings. `failures` makes the first connects throw an `ExecutionException`, and `pingFailures` makes the first pings clear `connected` and throw. `retriesUntilConnectedThenPings` drives the happy path after one failed connect. It is also the only test that checks `!monitor.isAlive()` after `shutdown()` and `join(5000)`, and by then the monitor is connected and pinging. `aFailedPingIsFollowedByAReconnect` starts connected with one ping failure queued. It waits until `attempts` leaves zero, asserts it is exactly 1, shuts down and joins, but asserts nothing about the thread afterwards.

That leaves three gaps. First, shutdown during the retry loop is untested. A monitor that ignores shutdown while it waits between failing connects would pass every current test, yet it would keep a thread alive forever against a dead backplane. Second, the reconnect test ends the moment `connectInternal` is entered. It never shows that the monitor goes back to pinging after the reconnect, which is the point of a reconnect. Third, only a single ping failure is exercised, so a monitor that reconnects once and then gives up, or one that reconnects more than needed, is not caught.

I can fill all three gaps with the existing fake. I don't need to extend it, because `Transport(Integer.MAX_VALUE)` already gives a connect that fails for as long as any test runs. `pingFailures.set(2)` already queues two drops. I prefer this over adding hooks such as latches to the fake. The tests then stay in the same polling style as the existing ones, and they depend only on the monitor's public `start`, `shutdown`, `join` and `isAlive`.

The new shutdown test starts the monitor against the always-failing transport and waits, with the same 15-second poll, until at least one attempt has happened. It then shuts the monitor down and asserts that `join(5000)` leaves the thread dead. After that it reads `attempts`, sleeps briefly, and asserts the count has not moved and that `pings` is still 0. The monitor never connected, so it should never have pinged. The first test's wait for the first ping suggests pings only follow a connect, though I still have to check that the monitor holds to that. This test assumes `shutdown()` cuts the retry wait short, or that the wait is shorter than five seconds. The first test already joins within that bound, so it is probably so, and if not this test exposes exactly that.

The reconnect test gets a second phase. With `pingFailures` at 1, the first ping decrements it to 0 and throws. The reconnect then sets `connected` back to true, and the second ping sees 0, which is not above zero, so it succeeds. Today the test's only outcome is `attempts == 1`. With the added phase it also waits, on a fresh 15-second deadline, for `pings` to reach 2. It asserts the transport is connected and that `attempts` is still 1, which catches a monitor that keeps reconnecting while pings succeed. It then asserts the thread ended after `join(5000)`.

The third test queues two ping failures on a connected transport. The expected sequence is a failing ping, attempt 1, a failing ping, attempt 2, then a ping that succeeds. Once `pings` reaches 3, `attempts` must be exactly 2 and the transport connected. Because `pings` is incremented before the failure check, observing 3 means the third ping has at least started. By then the second reconnect has already set `connected`, so reading `isConnected()` at that moment is safe. It allows a 30-second deadline, since two reconnect cycles may each wait for a ping interval.

Thread-end checks keep the file's own form, `assertTrue(!monitor.isAlive())`, so no new import is needed. The existing checks stay as they are. The reconnect test only gains assertions, and the first test is untouched.

The class comment currently lists "stops on shutdown" without qualification. I extend it so it states that every failed ping leads to its own reconnect, and that shutdown is also checked while the monitor is still retrying a failing connect. That way the comment matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectionMonitor with an in-memory transport whose connect and ping calls fail a set
  * number of times. The tests poll the counters to check that the monitor retries a failed connect,
- * pings once connected, reconnects after a failed ping and stops on shutdown.
+ * pings once connected, reconnects once for every failed ping and pings again afterwards, and
+ * stops on shutdown, also while it is still retrying a connect that keeps failing.
  */
 package nl.garririo.backplanepublic.client;
 
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	void shutdownWhileRetryingStopsTheMonitor() throws Exception {
+		// Every connect fails, so the monitor never leaves its retry loop on its own.
+		Transport transport = new Transport(Integer.MAX_VALUE);
+		ConnectionMonitor monitor = new ConnectionMonitor(transport);
+		monitor.start();
+		long end = System.currentTimeMillis() + 15_000;
+		while (transport.attempts.get() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(transport.attempts.get() > 0);
+		monitor.shutdown();
+		monitor.join(5000);
+		assertTrue(!monitor.isAlive());
+		// Once the thread is gone nothing may try to connect or ping any more.
+		int attempts = transport.attempts.get();
+		Thread.sleep(200);
+		assertEquals(attempts, transport.attempts.get());
+		assertEquals(0, transport.pings.get());
+	}
+
+	@Test
 	void aFailedPingIsFollowedByAReconnect() throws Exception {
 		Transport transport = new Transport(0);
 		// Starts connected with one ping failure queued, so the first ping drops the link and the
@@ -99,7 +121,35 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, transport.attempts.get());
+		// After the reconnect the monitor must go back to pinging, and that second ping succeeds.
+		end = System.currentTimeMillis() + 15_000;
+		while (transport.pings.get() < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(transport.pings.get() >= 2 && transport.isConnected());
+		assertEquals(1, transport.attempts.get());
 		monitor.shutdown();
 		monitor.join(5000);
+		assertTrue(!monitor.isAlive());
+	}
+
+	@Test
+	void eachFailedPingIsFollowedByItsOwnReconnect() throws Exception {
+		Transport transport = new Transport(0);
+		// Two ping failures queued: the first and second pings each drop the link, so two
+		// reconnects are needed before the third ping succeeds.
+		transport.connected = true;
+		transport.pingFailures.set(2);
+		ConnectionMonitor monitor = new ConnectionMonitor(transport);
+		monitor.start();
+		long end = System.currentTimeMillis() + 30_000;
+		while (transport.pings.get() < 3 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(transport.pings.get() >= 3 && transport.isConnected());
+		assertEquals(2, transport.attempts.get());
+		monitor.shutdown();
+		monitor.join(5000);
+		assertTrue(!monitor.isAlive());
 	}
 }
